When a plan payment or the client-token request fails before the server can send a message of its own, the shop gives no feedback. This covers a non-200 status, a dropped connection, or a body that is not the expected JSON. The progress dialog just closes, nothing is saved, and the user cannot tell whether they were charged or whether to try again. Every such failure should end with a short, understandable alert, shown the same way the server's own rejection messages already are. Nothing about what is sent to the server or what gets saved should change.

Both background tasks in the shop follow the same shape. They build a POST, execute it, and only when the status is 200 parse the body as an object holding a response object. PaymentTask then looks at response_code. On the exact text "1" it posts saveUserPlanData(upgrade_value) to the UI thread. For any other code it dismisses the dialog and shows the server's message through AppConstant.fieldCheckAlert. GetTokenTask reads response_data into clientToken. That is the whole set of outcomes the user can see.

Everything else is silent. A status other than 200 skips the parsing block with no else. The comment there even says no message is shown. A JSONException and an IOException are only printed with printStackTrace. In every one of those cases onPostExecute still dismisses pdialog, so the visible result is a spinner that appears and vanishes. For PaymentTask that is the worst spot to be quiet. The user has just confirmed a purchase, nothing was recorded in the session, and they get no hint whether to retry. For GetTokenTask, clientToken stays at its previous value, null on a first run, and again nobody is told.

What I want is one small piece of behaviour: every failure path in both tasks ends with an alert. The alert should look exactly like the server-rejection alert, so I reuse AppConstant.fieldCheckAlert(message, getActivity()) as the file already calls it. I do not want a Toast here. The file uses toasts for "already purchased" notes, but a failed payment deserves the same weight as a server refusal, and a toast disappears while the user may still be reading the closing dialog.

Both tasks call this from doInBackground, so the alert has to be posted to the UI thread. The existing else branch already does that inline with requireActivity().runOnUiThread. Repeating that six more times would be noisy. I would rather have one fragment method, showRequestFailure, that both tasks and the existing rejection branch call. The rejection branch keeps its pdialog.dismiss() and simply passes the server's message to the helper, so that path shows the same text in the same alert.

There is one deliberate difference inside the helper. It checks isAdded() before posting and again inside the Runnable, and uses requireActivity() only after the first check. A network failure is exactly the case where the user may already have left the shop. Before, the rejection branch would throw IllegalStateException on the worker thread if the fragment had been detached meanwhile. Now the alert is simply dropped, which is the only sensible thing when there is no screen to show it on. That is the one change a caller could notice beyond the new alerts.

The texts are three constants next to TAG. PAYMENT_REQUEST_FAILED is for a non-200 status or an IOException during the payment request. TOKEN_REQUEST_FAILED is the same pair of cases for the token request. UNREADABLE_SERVER_RESPONSE is for a 200 answer that does not parse, in either task. I keep them as plain string literals because the file already writes "Plan already purchased!" and "Data Saved" that way. Adding string resources would mean touching resource files, which I am keeping out of this change. Splitting transport failure from unreadable body matters to the user. The first suggests checking the connection, the second does not.

Take a concrete case. The payment server answers 500. Today the status check fails, doInBackground returns null, onPostExecute dismisses the dialog, and the screen looks as if nothing happened. With the new lines the else branch of the status check posts showRequestFailure(PAYMENT_REQUEST_FAILED). The user sees "Payment could not be completed. Please check your connection and try again." and the dialog still closes in onPostExecute. A second case is a 200 whose body is plain HTML. new JSONObject throws JSONException, which today is only printed. Now it also posts UNREADABLE_SERVER_RESPONSE. In both cases saveUserPlanData is still not called, exactly as before.

Nothing about the request changes. The four multipart parts, the type value taken from upgrade_value, the comparison against "1", and the success branch that saves the plan all stay as they are. GetTokenTask still assigns clientToken only after response_data has been read, and does not inspect response_code, just as before. I am not adding any retry. Resending a payment automatically after an ambiguous failure could charge twice. Telling the user and letting them decide is the right scope.

The UnsupportedEncodingException around building the entity stays as it is. StringBody with the default charset practically never throws. If it did, the code would go on and send a request without the parts, which I am leaving as it stands rather than changing the request logic here.

On ordering, runOnUiThread from the worker posts the Runnable before doInBackground returns, and onPostExecute is delivered afterwards. So the alert is probably queued just ahead of the progress dialog being dismissed. That is harmless, since the alert is its own dialog and the spinner closes right after. I still need to check that fieldCheckAlert builds a dialog from the activity passed in and does not rely on pdialog.

Comments need care. The one above the status check claims no message is shown, which will be false, so it now says the else branch tells the user. The GetTokenTask summary only describes the success case, so it gets a sentence about failures leaving clientToken unchanged and showing an alert. The comment in the rejection branch now names the shared alert. The onPostExecute comment about dismissing also on failure stays true.

A test should pin down that, for each task, a non-200 status, a thrown IOException and a non-JSON 200 body each lead to exactly one fieldCheckAlert call with the matching constant, and that saveUserPlanData is not invoked. It should also check that a response_code other than "1" still shows the server's message, and that "1" still saves and shows no alert. Finally, with the fragment detached before the failure, no exception should escape doInBackground.

@@ -57,6 +57,13 @@
 
     private static final String TAG = "Shop";
     private static final int BRAINTREE_REQUEST_CODE = 4949;
+    /**
+     * Texts shown when a request to the payment server fails before the server could answer with
+     * a message of its own.
+     */
+    private static final String PAYMENT_REQUEST_FAILED = "Payment could not be completed. Please check your connection and try again.";
+    private static final String TOKEN_REQUEST_FAILED = "Could not prepare the payment. Please check your connection and try again.";
+    private static final String UNREADABLE_SERVER_RESPONSE = "The server sent an unexpected response. Please try again.";
     /**
      * Same concatenation that GetTokenTask builds inline for its token request.
      */
@@ -274,6 +281,25 @@
     }
 
     /**
+     * Shows message in the same alert the server's own rejection messages use. Both tasks call
+     * this from doInBackground, so the alert is posted to the UI thread; once the fragment is no
+     * longer added there is no screen to show it on and it is dropped.
+     */
+    void showRequestFailure(final String message) {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    AppConstant.fieldCheckAlert(message, getActivity());
+                }
+            }
+        });
+    }
+
+    /**
      * Background payment request that runs on a worker thread and hands its UI work back to the
      * main thread with runOnUiThread.
      */
@@ -308,8 +334,8 @@
             try {
 
                 HttpResponse response = builder.execute(post);
-                // Any status other than 200 skips parsing, so nothing is saved and no message is
-                // shown.
+                // Any status other than 200 skips parsing, so nothing is saved; the else branch
+                // below tells the user the payment did not go through.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String mainresponse = EntityUtils.toString(response.getEntity());
                     Log.e("main_respo_login", mainresponse);
@@ -338,24 +364,26 @@
 
                         } else {
                             pdialog.dismiss();
-                            // The server's message is shown through AppConstant.fieldCheckAlert on
-                            // the UI thread.
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppConstant.fieldCheckAlert(message, getActivity());
-                                }
-                            });
+                            // The server's message is shown through the same alert as local
+                            // failures, on the UI thread.
+                            showRequestFailure(message);
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A 200 answer that is not the expected JSON leaves the plan unsaved, so
+                        // the user is told instead of seeing the dialog simply close.
+                        showRequestFailure(UNREADABLE_SERVER_RESPONSE);
                     }
 
+                } else {
+                    showRequestFailure(PAYMENT_REQUEST_FAILED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No connection or a broken transfer: the server's answer never arrived.
+                showRequestFailure(PAYMENT_REQUEST_FAILED);
             }
 
 
@@ -542,7 +570,8 @@
 
     /**
      * Fetches a client token with an empty POST; on a 200 response with valid JSON, its
-     * response_data string becomes clientToken.
+     * response_data string becomes clientToken. Any other outcome leaves clientToken unchanged and
+     * shows an alert saying the payment could not be prepared.
      */
     class GetTokenTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -574,11 +603,15 @@
                         clientToken = token;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure(UNREADABLE_SERVER_RESPONSE);
                     }
 
+                } else {
+                    showRequestFailure(TOKEN_REQUEST_FAILED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showRequestFailure(TOKEN_REQUEST_FAILED);
             }
 
 
